The loading adapter repeats the same layout-inflation and holder-creation code once for each placeholder type. Its view-type switch also echoes each constant back case by case. Adding another placeholder type means copying those blocks again. The per-type knowledge should live in one compact place, with identical behaviour.

Both view types build their holder the same way today. In onCreateViewHolder, the CHANNEL and EPISODE branches each fetch the inflater from the parent's context, inflate a layout with the parent and false, and wrap the result in a new LoadingViewHolder. They differ only in the layout resource: listitem_epg_loading for CHANNEL and listitem_episode_loading for EPISODE. getItemViewType has the same shape on a smaller scale. Each valid case returns the very constant it matched, so the switch only checks that loadingType is valid and hands it back. A third placeholder type would mean another copied inflate-and-wrap branch.

I want the one real difference, the view type to layout mapping, in a small private static helper that switches on viewType and returns the resource id. It keeps the existing default branch that throws IllegalArgumentException("ViewType was not found"). onCreateViewHolder then shrinks to a single inflate and a single holder construction. In getItemViewType I let the CHANNEL and EPISODE cases fall through to one return of loadingType, and keep the default throw with its message "ItemViewType was not found." unchanged. I keep the two methods and their two messages separate rather than merging them into one validation. Callers and RecyclerView may rely on each method failing the way it does now.

Two examples show the behaviour is unchanged. Under the current lines, new LoadingAdapter(LoadingAdapter.ViewType.EPISODE) gives view type 1 for every position and inflates listitem_episode_loading. Under the new lines it still gives 1, and the helper still maps 1 to listitem_episode_loading. With loadingType 3, getItemViewType still throws IllegalArgumentException with the same text.

One small ordering difference exists. If onCreateViewHolder were somehow called with an unknown viewType, getInflater now runs before the helper throws, so the inflater is created lazily first. Nothing is inflated, and the same exception with the same message follows, so this is harmless. A test should pin down both valid types to their layouts and check that invalid values still raise IllegalArgumentException with the existing messages.

@@ -104,10 +104,8 @@
     public final int getItemViewType(int position) {
         switch (loadingType) {
             case ViewType.CHANNEL:
-                return ViewType.CHANNEL;
-
             case ViewType.EPISODE:
-                return ViewType.EPISODE;
+                return loadingType;
 
             default:
                 throw new IllegalArgumentException("ItemViewType was not found.");
@@ -123,14 +121,17 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final View itemView = getInflater(parent.getContext()).inflate(getLayoutResource(viewType), parent, false);
+        return new LoadingViewHolder(itemView);
+    }
+
+    private static int getLayoutResource(int viewType) {
         switch (viewType) {
             case ViewType.CHANNEL:
-                final View channelView = getInflater(parent.getContext()).inflate(R.layout.listitem_epg_loading, parent, false);
-                return new LoadingViewHolder(channelView);
+                return R.layout.listitem_epg_loading;
 
             case ViewType.EPISODE:
-                final View episodeView = getInflater(parent.getContext()).inflate(R.layout.listitem_episode_loading, parent, false);
-                return new LoadingViewHolder(episodeView);
+                return R.layout.listitem_episode_loading;
 
             default:
                 throw new IllegalArgumentException("ViewType was not found");
